The subscription enqueue paths accept blank source identifiers without complaint. An EPG sync for an empty provider is queued under the unique name "epg_", which every other blank call shares. An M3U sync with a blank URL cancels whatever work carries that empty tag and then queues a job that has nothing to fetch. An Xtream sync with no base URL or username produces a degenerate unique name such as "xtream_h_". These calls should be refused with a warning in the log, and no job or cancellation should happen.

All three enqueue methods build their identity from caller-supplied strings and never check them. enqueueEpgSync passes provider into the input data and the tags, and uses it for the unique work name through "epg_".concat(provider). enqueueM3uSync first calls WorkCancellation.cancelByTag(url, ...) and then tags the new request with url. enqueueXtreamSync builds its unique name with StringConcat.concat("xtream_", request.baseUrl, "_", request.username). A blank value in any of these slots still produces a request. It simply carries a name or tag that tells nothing apart.

Blank values cause different damage on each path. For EPG, provider "" gives the unique name "epg_" and an empty tag. Every blank-provider call collides under that name with policy value 1, and the worker gets an empty epg key. A null provider fails earlier: the concat call throws a NullPointerException after the builder has already been set up. For M3U the cancellation is the worse part. With url "  " it cancels by the tag "  ", which reaches every other job queued with the same blank URL, and then it queues a job with nothing to download. For Xtream, when the URL does not parse, the fallback XtreamRequest is built from streamType, username and password, so the base URL probably comes from streamType. With base h and a blank username the key becomes "xtream_h_". Every blank-user account on that server would share it under policy value 2.

The callers treat these methods as fire-and-forget. EpgUrlTask, LiveTVLoadLambda and EpgViewModel call enqueueEpgSync with a playlist or task URL and use no result. Refusing quietly with a warning therefore fits better than throwing. A thrown exception would reach coroutine code that does not expect one from a scheduling call. A guard in each method that returns early keeps every caller compiling and behaving the same for valid input.

I considered validating inside detectPlaylistType or in the WorkRequestBuilder setup. Neither place owns the identity of a job, though. The unique name and the cancel tag are built in the enqueue methods, so the check belongs there. I also want one shared notion of blank, meaning null or whitespace-only, so the three paths cannot drift apart. A small private static helper next to the other static helpers does that without touching anything other files call.

On the Xtream path the check has to run after the fallback, not on the raw arguments. When XtreamUrls.parse succeeds, the key uses the parsed baseUrl and username rather than the username argument. A URL that carries credentials can therefore be valid even when the separate username argument is empty. Checking request.baseUrl and request.username covers both the parsed case and the fallback case.

On the M3U path the guard must come before cancelByTag. Otherwise the harmful cancellation still happens before the method gives up. I put it ahead of the existing Log.i line, so a refused call logs a warning instead of claiming it is enqueuing. The method's doc comment says it always cancels first and then enqueues. That becomes false for blank URLs, so I update it. The EPG doc comment gets the matching sentence.

Two behaviours change for callers. A blank identifier no longer produces a job, and on the M3U path no longer cancels anything. A null provider on the EPG path now returns with a warning instead of throwing a NullPointerException. Everything about non-blank input stays as it is: the input data, tags, constraints, policy values and names.

Tests should pin down that enqueueEpgSync with "" and with null never reaches enqueueUniqueWork. They should check that enqueueM3uSync with "   " neither cancels by tag nor enqueues. They should check that enqueueXtreamSync with an unparsable URL and a blank username enqueues nothing. A provider of "iptv" should still produce the unique name "epg_iptv". An Xtream call with base h and user bob should still produce "xtream_h_bob" under policy value 2.

@@ -141,9 +141,16 @@
   /**
    * Builds one SubscriptionWorker request carrying the provider, the ignore-cache flag and the epg
    * data source, then enqueues it as unique work named epg_ plus the provider, so calls for the
-   * same provider share one unique-work name under policy value 1.
+   * same provider share one unique-work name under policy value 1. A null or blank provider is
+   * logged and nothing is enqueued.
    */
   public static void enqueueEpgSync(ChannelMapper channelMapper, String provider, boolean addView) {
+    // A blank provider would give the unique work name epg_ shared by every blank call and an
+    // empty tag, so no job is enqueued for it.
+    if (isBlank(provider)) {
+      Log.w("SubscriptionWorker", "Skipping EPG enqueue: blank provider");
+      return;
+    }
     WorkRequestBuilder builder = new WorkRequestBuilder(SubscriptionWorker.class);
     Set tags = (Set) builder.tags;
 
@@ -210,9 +217,16 @@
 
   /**
    * Cancels work tagged with this URL through the runtime first, then enqueues a new
-   * SubscriptionWorker request for the M3U source.
+   * SubscriptionWorker request for the M3U source. A null or blank URL is logged and neither
+   * cancels nor enqueues anything.
    */
   public static void enqueueM3uSync(ChannelMapper channelMapper, String title, String url, boolean addView) {
+    // A blank URL gives the worker nothing to fetch, and cancelling by an empty tag would reach
+    // every other job enqueued with a blank URL, so the call stops before cancelling anything.
+    if (isBlank(url)) {
+      Log.w("SubscriptionWorker", "Skipping M3U enqueue: blank url for title=" + title);
+      return;
+    }
     // The log line carries the full title, URL and additive flag.
     Log.i("SubscriptionWorker", "Enqueue M3U: title=" + title + " url=" + url + " additive=" + addView);
     WorkCancellation.cancelByTag(url, (WorkRuntime) channelMapper);
@@ -267,6 +281,13 @@
     if (request == null) {
       request = new XtreamRequest(streamType, username, password, null);
     }
+    // Without a base URL or username the unique work name degenerates; base h with a blank user
+    // gives xtream_h_, which every blank-user account on that server would share under policy
+    // value 2, so such requests are not enqueued.
+    if (isBlank(request.baseUrl) || isBlank(request.username)) {
+      Log.w("SubscriptionWorker", "Skipping Xtream enqueue: missing base url or username for title=" + title);
+      return;
+    }
     String typeParam = request.type;
     // A null type is logged as all and later produces tags for the live, series and vod kinds.
     String typeLabel = typeParam == null ? "all" : typeParam;
@@ -333,6 +354,13 @@
    * passes the array end, and throws if offset is negative or past the length or if size is
    * negative.
    */
+  /**
+   * True when the value is null or holds only whitespace, so it cannot identify a source.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public byte[] a(byte[] bytes, int offset, int size) {
     return Arrays.copyOfRange(bytes, offset, size + offset);
